The video wall is tested almost only along its success paths. The upload length rule is checked at the long end only, with a 61-second video. Nothing shows that a video under 3 seconds is refused, or that a refusal leaves the upload screen usable for a later, valid pick. Comment deletion is covered only when the user confirms; backing out of the confirmation is never exercised.

I want both refusal paths covered without copying the long picker and comment set-up into each new test. A regression at the short end of the rule, or a delete sent despite a cancel, would otherwise go unnoticed.

Today the only test of the length rule, aSaleNotYetOpenCannotBeTakenAndAVideoLongerThanTheRulesIsRefused, registers 61000 ms for /sdcard/long.mp4. It then expects the toast 请选择大于3秒小于60秒的视频 straight after the result is received. That toast names both bounds, above 3 seconds and below 60, but only the upper bound is ever driven. An app that dropped the lower check would still pass every test here.

The same test stops at the toast. Nothing shows that a refused pick leaves the upload screen open, or that a second pick is still handled. Those are the things a user meets right after the refusal.

Comments are also covered only along the happy path. videoWallCommentsShowTheirWriterAndTextAndAreLikedAndDeleted taps comment_delete and presses BUTTON_POSITIVE on the latest AlertDialog. It never shows that backing out of the confirmation sends nothing and keeps the row and the count.

The cause is mostly how the set-up is written. Picking a video takes five steps spelled out inline, and they appear twice. The steps are: tap addUploadImg, tap shoot_off_gallery in the latest dialog, wait for BoxingActivity, build an Intent with Boxing.EXTRA_RESULT, and call shadowOf(upload).receiveResult. Width, height and rotation are registered through a small loop over a keys array. Opening the player and posting a comment take about fifteen inline lines in the comment test. Writing more cases means copying all of that, which is probably why they are missing.

So I first pull that set-up into helpers. pick(upload, path) does the picker round trip. size(path, width, height, rotation) sits next to metadata and registers the three dimension keys. openPlayer(home) enters the wall and waits for the player's first page. postComment(player, text) reads the starting count, writes through the support AlertDialog, waits for count + 1 and the 留言成功 toast, and returns the new count. openComments(player, text) opens VideoCommentDialog and waits until its rv_reply shows the text.

The existing tests switch to these helpers and keep every check they make now. The comment test still asserts the first three texts and the six-text row ending in 删除. It still checks the like toast and the delete toast. postComment carries the same count + 1 wait and the same 留言成功 assert.

pick must be able to run twice on one upload screen, and that needs two changes. First, the current wait is host.top() instanceof BoxingActivity. On a second pick that is already true for the old BoxingActivity, which the tests never finish. The result would then go to the old activity's intent, before the new one has started. pick therefore records host.top() before the tap and waits until the top is a BoxingActivity that differs from it. On the first pick, the recorded top is the upload screen, so the condition means what it means today.

Second, the refusal test already ends with host.run(100), noting that ButterKnife's click debouncing is static. A second tap on addUploadImg straight after the first might be swallowed. pick runs host.run(100) before tapping. For the existing callers this only adds a short wait after await returns the upload screen.

In the main video test, the cache file and its metadata are now written before the picker opens rather than after BoxingActivity appears. ShadowMediaMetadataRetriever keys its data by path, and the file only has to exist when the result arrives, so the order does not matter. The 15000 ms, 4000000 bitrate and 3840x2160 at rotation 0 stay. The later assertions are untouched: the 1280x720 -s argument, the .mp4 suffix and the 8-byte length.

The new upload test enters the wall through videoWall and opens the upload screen. It picks /sdcard/short.mp4 registered at 2000 ms, one second under the minimum. Like the long case, it asserts the same refusal toast with no host run in between, then checks that upload.isFinishing() is false. After that it writes newyear2.mp4 with the same ftyp bytes and registers 15000 ms and 3840x2160. It picks that file on the same screen and waits for 视频转码成功. Finally it checks that getVideourl ends in .mp4 and points at an 8-byte file.

With today's code the 2000 ms pick should yield the refusal toast, since 2000 is not above 3000. The following 15000 ms pick should behave exactly as in the main video test. I use a distinct file name so the earlier test's encoded output cannot be mistaken for this one's. The test ends with host.run(100) for the same debounce reason as its sibling.

I deliberately leave the exact bounds untested. The rules screen says 上传3到60秒, which reads as inclusive. The toast says 大于3秒小于60秒, which reads as exclusive. Pinning 3000 or 60000 ms would be guessing which wording the app follows, so 2000 and 61000 ms are the honest probes.

The cancel test posts 年夜饭要留着慢慢吃 through postComment, keeping the returned count, and opens the comment list. It taps comment_delete on row 0; the existing test shows the newest comment sits there. It then calls cancel() on the latest AlertDialog instead of pressing a negative button, because I cannot rely on the confirmation having one. cancel() is what a back press does, and it works either way.

After host.run(500) the test asserts four things. The confirmation is no longer showing. The list still contains the text. The first page's commentCountText still equals the returned count. The latest toast is still 留言成功, because no 删除成功 reply came back. If the app sent the delete on cancel, the toast and the list check would both catch it.

Finally, I mend the class header so it mentions that pick delivers a chosen file as the picker's result, next to the existing note on metadata. I also rewrite the inline comments in the video test that described the removed inline steps, so none of them goes stale.

@@ -6,7 +6,8 @@
  * and the my-topics menu. All helpers share the single host field, which startApp replaces on
  * every call, so openTopic or startApp must run before any helper that reads it. enter takes care
  * of the sign-up dialog. await and dialog wait on the top activity or on a tagged DialogFragment,
- * and metadata feeds ShadowMediaMetadataRetriever so the upload screen can read video files.
+ * metadata and size feed ShadowMediaMetadataRetriever so the upload screen can read video files,
+ * and pick delivers a chosen file as the picker's result.
  */
 package com.smart.songpan;
 
@@ -327,11 +328,6 @@
 
         wall.video_join.performClick();
         YearUploadVideoActivity upload = await(YearUploadVideoActivity.class);
-        upload.addUploadImg.performClick();
-        // The picker dialog's gallery choice starts BoxingActivity, whose result is delivered by
-        // hand below.
-        ShadowDialog.getLatestDialog().findViewById(R.id.shoot_off_gallery).performClick();
-        host.runUntil(() -> host.top() instanceof BoxingActivity);
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "newyear.mp4");
         // Eight bytes carrying an mp4 ftyp header, written to the cache directory so the file
         // exists on disk.
@@ -339,12 +335,10 @@
         // 15000 ms is inside the 3-to-60-second rule; together with the 3840x2160 size at rotation
         // 0 it leads to the re-encode checked below.
         metadata(picked.getPath(), "15000", "4000000");
-        int[] keys = {MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION};
-        for (int i = 0; i < 3; i++) ShadowMediaMetadataRetriever.addMetadata(picked.getPath(), keys[i], new String[]{"3840", "2160", "0"}[i]);
-        Intent picks = new Intent().putExtra(Boxing.EXTRA_RESULT, new ArrayList<>(Arrays.asList(new BaseMedia(picked.getPath()))));
-        // The result is delivered for the intent BoxingActivity was started with, as if the user
-        // had picked the file there.
-        shadowOf(upload).receiveResult(host.top().getIntent(), Activity.RESULT_OK, picks);
+        size(picked.getPath(), "3840", "2160", "0");
+        // pick opens the picker dialog's gallery choice and delivers the file as BoxingActivity's
+        // result, as if the user had picked it there.
+        pick(upload, picked.getPath());
         host.runUntil(() -> "视频转码成功".equals(ShadowToast.getTextOfLatestToast()));
         List<String> command = Arrays.asList(RxFFmpegInvoke.lastCommand);
         // The -s argument of the last command is 1280x720, so the 3840x2160 source keeps its 16:9
@@ -379,27 +373,11 @@
     @Test
     public void videoWallCommentsShowTheirWriterAndTextAndAreLikedAndDeleted() throws Exception {
         CloudNewYearIndexActivity home = openTopic("songpan", "123456");
-        VideoYearActivity wall = enter(home, home.newyear1, VideoYearActivity.class);
-        host.runUntil(() -> wall.mRecyclerView.getChildCount() > 1);
-        wall.mRecyclerView.getChildAt(0).performClick();
-        Page2Activity player = await(Page2Activity.class);
-        host.runUntil(() -> player.rv_video_detail.findViewHolderForAdapterPosition(0) != null);
-        // The starting count is read first, so the check after posting is count + 1 whatever the
-        // host began with.
-        int count = Integer.parseInt(page(player).commentCountText.getText().toString());
-        page(player).writeText.performClick();
-        host.run(300);
-        // The write dialog is a support AlertDialog with no id for its field, so editText finds
-        // the first EditText under its decor view.
-        android.support.v7.app.AlertDialog write = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        editText(write.getWindow().getDecorView()).setText("松潘的年夜饭真香");
-        write.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.runUntil(() -> String.valueOf(count + 1).equals(page(player).commentCountText.getText().toString()));
-        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
-
-        page(player).commentIcon.performClick();
-        RecyclerView comments = (RecyclerView) dialog(player, "VideoCommentDialog").findViewById(R.id.rv_reply);
-        host.runUntil(() -> AppHost.texts(comments).contains("松潘的年夜饭真香"));
+        Page2Activity player = openPlayer(home);
+        // postComment checks the count grew by one and the 留言成功 toast.
+        postComment(player, "松潘的年夜饭真香");
+
+        RecyclerView comments = openComments(player, "松潘的年夜饭真香");
         View mine = comments.getChildAt(0);
         List<String> texts = AppHost.texts(mine);
         // The first three texts of the newest row are the writer, its like count 0 and the comment
@@ -421,6 +399,67 @@
     }
 
     /**
+     * Backing out of the delete confirmation sends nothing: the comment stays listed, the count
+     * stays raised and no delete toast appears.
+     */
+    @Test
+    public void aCommentWhoseDeleteIsCancelledStaysListedAndCounted() throws Exception {
+        CloudNewYearIndexActivity home = openTopic("songpan", "123456");
+        Page2Activity player = openPlayer(home);
+        int count = postComment(player, "年夜饭要留着慢慢吃");
+        RecyclerView comments = openComments(player, "年夜饭要留着慢慢吃");
+        comments.getChildAt(0).findViewById(R.id.comment_delete).performClick();
+        // cancel is what a back press does, so it needs no particular button on the confirmation.
+        Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        host.run(500);
+        assertFalse(confirm.isShowing());
+        assertTrue(AppHost.texts(comments).contains("年夜饭要留着慢慢吃"));
+        assertEquals(String.valueOf(count), page(player).commentCountText.getText().toString());
+        // The latest toast is still the posting one, since no delete answer came back.
+        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+        host.run(300);
+    }
+
+    /** Enters the video wall, taps its first card and waits for the player's first page. */
+    private Page2Activity openPlayer(CloudNewYearIndexActivity home) throws Exception {
+        VideoYearActivity wall = enter(home, home.newyear1, VideoYearActivity.class);
+        host.runUntil(() -> wall.mRecyclerView.getChildCount() > 1);
+        wall.mRecyclerView.getChildAt(0).performClick();
+        Page2Activity player = await(Page2Activity.class);
+        host.runUntil(() -> player.rv_video_detail.findViewHolderForAdapterPosition(0) != null);
+        return player;
+    }
+
+    /**
+     * Writes a comment on the player's first page, waits until its count has grown by one and
+     * returns the new count.
+     */
+    private int postComment(Page2Activity player, String text) throws Exception {
+        // The starting count is read first, so the check after posting is count + 1 whatever the
+        // host began with.
+        int count = Integer.parseInt(page(player).commentCountText.getText().toString());
+        page(player).writeText.performClick();
+        host.run(300);
+        // The write dialog is a support AlertDialog with no id for its field, so editText finds
+        // the first EditText under its decor view.
+        android.support.v7.app.AlertDialog write = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        editText(write.getWindow().getDecorView()).setText(text);
+        write.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.runUntil(() -> String.valueOf(count + 1).equals(page(player).commentCountText.getText().toString()));
+        assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+        return count + 1;
+    }
+
+    /** Opens the comment dialog and waits until its list shows the given text. */
+    private RecyclerView openComments(Page2Activity player, String text) throws Exception {
+        page(player).commentIcon.performClick();
+        RecyclerView comments = (RecyclerView) dialog(player, "VideoCommentDialog").findViewById(R.id.rv_reply);
+        host.runUntil(() -> AppHost.texts(comments).contains(text));
+        return comments;
+    }
+
+    /**
      * Depth-first search that returns the first EditText in child order, or null when none is
      * found; for a leaf view the loop condition is false at once.
      */
@@ -440,6 +479,13 @@
     private static void metadata(String path, String millis, String bitrate) {
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, bitrate);
+    }
+
+    /** Registers width, height and rotation as strings for one path, keyed like metadata. */
+    private static void size(String path, String width, String height, String rotation) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
     }
 
     /**
@@ -515,15 +561,40 @@
         VideoYearActivity wall = videoWall(first);
         wall.video_join.performClick();
         YearUploadVideoActivity upload = await(YearUploadVideoActivity.class);
-        upload.addUploadImg.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.shoot_off_gallery).performClick();
-        host.runUntil(() -> host.top() instanceof BoxingActivity);
         // 61000 ms is one second over the 60-second limit, which produces the refusal toast.
         metadata("/sdcard/long.mp4", "61000", "1000000");
-        Intent picks = new Intent().putExtra(Boxing.EXTRA_RESULT, new ArrayList<>(Arrays.asList(new BaseMedia("/sdcard/long.mp4"))));
-        shadowOf(upload).receiveResult(host.top().getIntent(), Activity.RESULT_OK, picks);
+        pick(upload, "/sdcard/long.mp4");
         // Asserted with no host run, so the length is checked as soon as the result is received.
         assertEquals("请选择大于3秒小于60秒的视频", ShadowToast.getTextOfLatestToast());
+        host.run(100); // lets ButterKnife's click debouncing, static, clear for the next test
+    }
+
+    /**
+     * A 2-second video is refused at the short end of the rule, the upload screen stays open, and
+     * a later pick inside the rule is still taken and re-encoded.
+     */
+    @Test
+    public void aVideoShorterThanTheRulesIsRefusedAndALaterPickIsStillTaken() throws Exception {
+        CloudNewYearIndexActivity home = openTopic("songpan", "123456");
+        VideoYearActivity wall = videoWall(home);
+        wall.video_join.performClick();
+        YearUploadVideoActivity upload = await(YearUploadVideoActivity.class);
+        // 2000 ms is one second under the 3-second minimum; the toast is the one the 61-second
+        // video gets.
+        metadata("/sdcard/short.mp4", "2000", "1000000");
+        pick(upload, "/sdcard/short.mp4");
+        assertEquals("请选择大于3秒小于60秒的视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+
+        // A file inside the rule, sized as in the upload test, so the same re-encode follows.
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "newyear2.mp4");
+        Files.write(picked.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        metadata(picked.getPath(), "15000", "4000000");
+        size(picked.getPath(), "3840", "2160", "0");
+        pick(upload, picked.getPath());
+        host.runUntil(() -> "视频转码成功".equals(ShadowToast.getTextOfLatestToast()));
+        String encoded = YearUploadVideoActivity.getVideourl(upload);
+        assertTrue(encoded.endsWith(".mp4") && new File(encoded).length() == 8);
         host.run(100); // lets ButterKnife's click debouncing, static, clear for the next test
     }
 
@@ -556,6 +627,22 @@
         return wall;
     }
 
+    /**
+     * Opens the picker from the upload screen, waits for a BoxingActivity newer than the top
+     * before the tap, and delivers the path for the intent it was started with, as if the user
+     * had picked that file there.
+     */
+    private void pick(YearUploadVideoActivity upload, String path) throws Exception {
+        // Lets ButterKnife's click debouncing clear, so a second pick's tap is not swallowed.
+        host.run(100);
+        Activity before = host.top();
+        upload.addUploadImg.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.shoot_off_gallery).performClick();
+        host.runUntil(() -> host.top() instanceof BoxingActivity && host.top() != before);
+        Intent picks = new Intent().putExtra(Boxing.EXTRA_RESULT, new ArrayList<>(Arrays.asList(new BaseMedia(path))));
+        shadowOf(upload).receiveResult(host.top().getIntent(), Activity.RESULT_OK, picks);
+    }
+
     /** The sign-up dialog when it shows, else null. */
     private static Dialog signUp(CloudNewYearIndexActivity home) {
         // Both the fragment and a showing dialog are required, so a dismissed dialog counts as
